The home-screen row body of NavGraph does avoidable work every time it runs. Each pass over the lazy row allocates the row-callback combiner, the item indexer, the item-type function, a sixteen-argument RowContent and a fresh composable lambda wrapper, although all of them depend only on values fixed when the NavGraph is constructed. The row body runs again whenever the lazy row recomposes, so this garbage is produced over and over on a UI path. Repeated invocations should reuse the same row helpers and do only the per-pass work. Rows, item count, keys and behaviour must stay exactly as they are.

In branch 0, invoke first casts thirteen Object fields back to their types. It then checks the LazyColumnScope receiver and builds a HomeRowItems in mode 0 from the home and movies callbacks. It wraps that in an ItemIndexer with the list, builds an ItemTypeFunction over the list, and builds a RowContent that takes the list twice plus every callback, the profile content, the delay, the scope, the preferences and the map. Finally it wraps the RowContent in a ComposableLambdaImpl with key 2039820996 and passes everything to lazyRow.items together with itemList.size(). The only value that comes from the call is the receiver. Every constructor argument is a final field set once in the branch-0 constructor.

This body is the content lambda of a lazy row, so it runs each time the row's content is re-evaluated. On every run it allocates five objects and casts thirteen fields, and the results are equal in content to those of the previous run. The composable wrapper is also a new identity each time, which probably makes it harder for the runtime to see that the row content has not changed.

My plan is to build the three things handed to lazyRow.items once, in the branch-0 constructor, and keep them in new private final fields: rowIndexer, rowTypeFunction and rowContentLambda. I build them straight from the constructor parameters, which are the same values stored in homeRow, moviesRow, the list and the rest, so no cast is needed. The route-registration constructor sets all three fields to null, because branch 1 never reads them. I considered building them lazily inside invoke on first use, but that needs non-final fields and a check on every call. The constructor already has every input, so eager construction is simpler and the cost is the same one-time cost. I don't touch the NavHost branch: the graph builder normally runs far less often than row content, and its route objects would need a separate look.

After the change, invoke in branch 0 only casts items to List, checks the receiver, reads itemList.size() and calls lazyRow.items with the three stored helpers. The size must still be read on each call. The list is only referenced, not copied, so a caller that mutates it between passes still gets the current count. ItemIndexer and ItemTypeFunction keep the same list reference they always had, so they see the same contents as before. The lambda key 2039820996 and the trailing true stay as they are, and so do HomeRowItems mode 0 and ItemIndexer/ItemTypeFunction mode 0.

As an example, take a list of 5 categories. Today each call allocates a HomeRowItems, an ItemIndexer, an ItemTypeFunction, a RowContent and a ComposableLambdaImpl, then registers 5 items. With the new lines, each call allocates none of these and still registers 5 items with equivalent helpers. An empty list today allocates the same five objects and registers 0 items. With the new lines it registers 0 items with no allocation.

The edge cases concern timing. HomeScreen constructs branch 0 with nulls for most callbacks. Those nulls now reach the HomeRowItems and RowContent constructors at NavGraph construction instead of at the first invoke. These helpers probably just store their arguments, as function objects of this shape do, so nothing should throw earlier than before. That still has to be checked if any of them validates its input. A null list still fails at itemList.size() inside invoke, as today. A null receiver still fails in checkNotNullParameter before anything is registered. The branch-1 callers pass the view-model and repository arguments and are unaffected apart from three null assignments.

Several comments need to move with the code. The explanations of HomeRowItems and RowContent go to the constructor where those objects are now built. The branch-0 constructor's Javadoc refers to "the casts in case 0", which stops being accurate for most fields. The class header says invoke casts each field back, so it should mention that the branch-0 constructor builds the row helpers from its arguments. The pairing warning about changing a constructor and its branch together still holds.

A test should construct one branch-0 NavGraph and invoke it twice on a recording LazyColumnScope. It should assert that both calls register the same item count, and that the indexer, type function and content lambda passed are the same instances across the two calls. A second case should mutate the list between calls and check that the count follows the list. A branch-1 test should confirm the routes are still registered unchanged.

@@ -3,7 +3,8 @@
  * home-screen rows, and the other registers every navigation destination on a NavGraphBuilder.
  * Each constructor fixes branch and stores its arguments in the same set of Object fields, so a
  * field's name often says nothing about what it holds. invoke casts each field back to the type
- * its constructor stored, so a constructor and its branch must change together or a
+ * its constructor stored, and the branch-0 constructor builds its row helpers from those same
+ * arguments, so a constructor and its branch must change together or a
  * ClassCastException follows at call time. focusDelayMillis is passed through to many rows and
  * screens in both branches.
  */
@@ -74,6 +75,14 @@
     public final Object themeState;
     public final Object preferences;
     public final Object cache;
+    /**
+     * Branch 0 only: the index helpers and the composable row content, built once from the
+     * constructor arguments so that invoke does not allocate them again on every pass over the
+     * lazy row; null in branch 1.
+     */
+    private final ItemIndexer rowIndexer;
+    private final ItemTypeFunction rowTypeFunction;
+    private final ComposableLambdaImpl rowContentLambda;
 
     /**
      * Route-registration constructor: sets branch 1 and stores the view models, repositories,
@@ -81,6 +90,9 @@
      */
     public NavGraph(MediaViewModel mediaViewModel, ProviderViewModel providerViewModel, ContentPadding contentPadding, ScreenNavigator screenNavigator, long timeoutMs, MovieRepository movieRepository, SeriesRepository seriesRepository, FavoritesRepository favoritesRepository, Function0 avatarPickerContent, ListViewModel listViewModel, LoadingViewModel loadingViewModel, KidsRepository kidsRepository, StatusViewModel statusViewModel, ProfileRepository profileRepository, HomeViewModel homeViewModel) {
         this.branch = 1;
+        this.rowIndexer = null;
+        this.rowTypeFunction = null;
+        this.rowContentLambda = null;
         this.items = mediaViewModel;
         this.homeRow = providerViewModel;
         this.moviesRow = contentPadding;
@@ -103,10 +115,20 @@
 
     /**
      * Lazy-row constructor: sets branch 0 and puts the coroutine scope in themeState, the
-     * preferences store in preferences and the map in cache, matching the casts in case 0.
+     * preferences store in preferences and the map in cache, and builds once the row helpers
+     * that case 0 hands to the lazy row on every call.
      */
     public NavGraph(List list, Function1 homeRow, Function1 moviesRow, Function1 seriesRow, Function1 favoritesRow, Function1 genresRow, Function0 profileContent, long focusDelayMillis, CoroutineScope itemClickListener, PreferencesStore preferencesStore, Map map, Function1 searchRow, Function1 animeRow, Function1 kidsRow, Function1 superheroRow) {
         this.branch = 0;
+        // HomeRowItems in mode 0 combines the home and movies row callbacks, and that
+        // combination is handed to ItemIndexer together with the list.
+        this.rowIndexer = new ItemIndexer(0, new HomeRowItems(0, homeRow, moviesRow), list);
+        this.rowTypeFunction = new ItemTypeFunction(0, list);
+        // RowContent receives the list twice, plus every row callback, the profile content, the
+        // delay, the scope, the preferences and the map, so each row it draws has all of them
+        // available.
+        RowContent itemContent = new RowContent(list, homeRow, moviesRow, seriesRow, favoritesRow, genresRow, list, profileContent, focusDelayMillis, itemClickListener, preferencesStore, map, searchRow, animeRow, kidsRow, superheroRow);
+        this.rowContentLambda = new ComposableLambdaImpl(2039820996, itemContent, true);
         this.items = list;
         this.homeRow = homeRow;
         this.moviesRow = moviesRow;
@@ -129,38 +151,16 @@
         switch (this.branch) {
             case 0: {
                 List itemList = (List)this.items;
-                Function1 homeRow = (Function1)this.homeRow;
-                Function1 moviesRow = (Function1)this.moviesRow;
-                Function1 seriesRow = (Function1)this.seriesRow;
-                Function1 favoritesRow = (Function1)this.favoritesRow;
-                Function1 genresRow = (Function1)this.genresRow;
-                CoroutineScope itemClickListener = (CoroutineScope)this.themeState;
-                PreferencesStore preferencesStore = (PreferencesStore)this.preferences;
-                Map map = (Map)this.cache;
-                Function1 searchRow = (Function1)this.searchRow;
-                Function1 animeRow = (Function1)this.animeRow;
-                Function1 kidsRow = (Function1)this.kidsRow;
-                Function1 superheroRow = (Function1)this.superheroRow;
                 // In branch 0 the argument is the lazy list scope being filled; a null receiver
                 // throws before any item is added.
                 LazyColumnScope lazyRow = (LazyColumnScope)obj;
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-                // HomeRowItems in mode 0 combines the home and movies row callbacks, and that
-                // combination is handed to ItemIndexer together with the list.
-                HomeRowItems categoryItemProvider = new HomeRowItems(0, homeRow, moviesRow);
                 // One item per list entry: an empty list adds no items, and a list of 5 entries
-                // adds 5.
+                // adds 5. The size is read on every call so changes to the list are followed.
                 int itemCount = itemList.size();
-                ItemIndexer itemIndexer = new ItemIndexer(0, categoryItemProvider, itemList);
-                ItemTypeFunction itemTypeFunction = new ItemTypeFunction(0, itemList);
-                // RowContent receives itemList twice, plus every row callback, the profile
-                // content, the delay, the scope, the preferences and the map, so each row it draws
-                // has all of them available.
-                RowContent itemContent = new RowContent(itemList, homeRow, moviesRow, seriesRow, favoritesRow, genresRow, itemList, this.profileContent, this.focusDelayMillis, itemClickListener, preferencesStore, map, searchRow, animeRow, kidsRow, superheroRow);
-                // Registers itemCount items with the index-based helpers and the row content
-                // wrapped in a composable lambda; the lambda's numeric key and trailing true are
-                // passed through unchanged.
-                lazyRow.items(itemCount, itemIndexer, itemTypeFunction, new ComposableLambdaImpl(2039820996, itemContent, true));
+                // Registers itemCount items with the index-based helpers and the composable row
+                // content, all built once by the constructor and reused on every call.
+                lazyRow.items(itemCount, this.rowIndexer, this.rowTypeFunction, this.rowContentLambda);
                 return Unit.INSTANCE;
             }
             default: {
